The group request screen submits the text exactly as typed. Stray spaces, long runs of empty lines and trailing line breaks reach the group, and a request made only of whitespace is submitted too. Submit requests with their whitespace tidied, keeping single empty lines between paragraphs. When nothing but whitespace was typed, submit nothing, show the existing hint text as a toast and leave the screen open.

The confirm button passes its text to confirm, and confirm hands that same request string straight to groupService.addGroupRequest. Nothing in confirm looks at the content. The field is multiline and allows 1500 characters, so it is easy to leave empty lines at the end or several in the middle, and those go out as part of the request. If the user typed only spaces and line breaks, confirm still makes the call. The base screen may already refuse an empty field, which I have to check, but confirm itself has no such condition.

I want the tidying to happen once, at submission, in a small private function that confirm calls first. A plain trim() on the argument would be shorter, but it only handles the two ends and leaves the gaps in the middle, which are the more visible problem in a text with paragraphs. Rewriting the field while the user types would move text under the cursor, so I leave the input alone. The function goes through the lines, strips whitespace at the end of each, and keeps an empty line only if the line kept before it has content. A final trim() removes a trailing line break and any indentation before the first word. Indentation on later lines stays, because a user may have laid out a list that way.

Take the input "  Need a van \n\n\n\nfor Friday\n\n". Today addGroupRequest receives exactly that string. With the tidying it receives "Need a van\n\nfor Friday", so the paragraph break survives as one empty line. For "   \n\n" the service currently receives the three spaces and two line breaks. In the new version the tidied text is empty, so confirm shows a toast and returns before startAsync, and no call is made.

For that toast I reuse the string resource group_request_add_hint, since a new message would need a resource outside this class. Returning before startAsync also means there is no async block to close with finishAsync, and the Navigable host is not told that the screen is done. GroupDetailFlowController implements that interface and supplies the Param with the group id; it needs no change, because it simply hears nothing until a request is really submitted. The tidying only removes characters or shortens line breaks, so the result cannot exceed the 1500 limit. The header comment says that confirm sends the text, so it has to describe the tidying and the blank case as well.

A test should pin down the two inputs above, a text that is already tidy and must arrive unchanged, and an indented second line that keeps its indentation. It should also assert that a blank input leads to no addGroupRequest call and no groupAddRequestFragmentDidFinish. By hand, I would check that the confirm button still works after the hint toast, since that probably depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text request for a group and submit it. setupUI sets up an empty multiline
  * field capped at 1500 characters, and its confirm button hands the typed text to confirm. confirm
- * sends the text under the group id carried in Param, then shows a toast and tells the Navigable
- * host it is done.
+ * tidies the whitespace of the text and sends the result under the group id carried in Param, then
+ * shows a toast and tells the Navigable host it is done. A blank text is not sent: the hint is shown
+ * as a toast instead and the screen stays open.
  */
 package co.teltarex.co.fragment.group
 
@@ -32,11 +33,32 @@
         setConfirm(stringFromResId(R.string.add_group_request)) { confirm(it) }
     }
 
+    /**
+     * Strips whitespace at the end of each line, reduces every run of blank lines to a single one
+     * and trims the text as a whole. Indentation after the first line is kept.
+     */
+    private fun tidyRequest(request: String): String {
+        val lines = mutableListOf<String>()
+        for (line in request.lineSequence()) {
+            val tidied = line.trimEnd()
+            // A blank line is kept only directly after a line with content.
+            if (tidied.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                lines.add(tidied)
+            }
+        }
+        return lines.joinToString("\n").trim()
+    }
+
     private fun confirm(request: String) {
+        val text = tidyRequest(request)
+        if (text.isEmpty()) {
+            toast(stringFromResId(R.string.group_request_add_hint))
+            return
+        }
         startAsync {
             // The group id comes from Param, so the fragment must be given a Param before
             // confirming; otherwise param!! throws.
-            groupService.addGroupRequest(param!!.groupId, request, safeResponse {
+            groupService.addGroupRequest(param!!.groupId, text, safeResponse {
                 // finishAsync closes the startAsync block opened above, before the toast and the
                 // navigation to the host.
                 finishAsync()
